The summary under the dates tells the user how many items a day they will get and for which dates, but not how many credits the chosen range uses. A shortfall only shows up after pressing Save. The summary should also show the credits needed against the credits left.

Today updateQtyDetailTextView builds a single sentence from mServiceQtyPerDay, mServiceName and the two display dates, and sets it on mTvQtyDetail. The credit check lives only in mValidateFields. It multiplies the inclusive day count from getDaysCount by the daily quantity and compares the product with mServiceRemianingQty. So the user can push the quantity up or widen the range and see nothing wrong until Save raises the insufficient-credits dialog. The summary is already rewritten after every quantity or date change, which makes it the natural place to show the running total.

I want the total to come from the same rule the validation uses, so the two can never disagree. I will add a small private helper next to getDaysCount. It parses both server-form dates with mFormatStringToDate and returns getDaysCount(to, from) times mServiceQtyPerDay. If either date fails to parse, or To is before From, it returns -1. I could inline the arithmetic in updateQtyDetailTextView, but a named helper keeps the formula in one spot beside the day-count logic. I am leaving mValidateFields alone so its dialogs and log output stay as they are.

There are edge cases. When To is before From there is no sensible total, so the summary keeps only the original sentence, and Save still reports FRM_BEFORE_TO. mFormatStringToDate can return null, so the helper checks for that instead of throwing. The first call happens during view setup. The formatters are probably created before that call, since updateFromDate and updateToDate already depend on them. getDaysCount logs on every call, so the summary refresh will add log lines. That is harmless. The existing sentence text stays unchanged, and the credits clause is appended after it. That makes the qtyDetail variable non-final.

Two examples. From and To both on the same day with a quantity of 3 and 10 credits left now read "... This uses 3 of 10 credits." From the 1st to the 3rd of a month with a quantity of 2 and 5 credits left gives 3 days, so the summary reads "This uses 6 of 5 credits." The shortfall is visible before Save. Before this change, both cases showed only the delivery sentence. A test should pin the inclusive count: equal dates give one day's worth, and a reversed range omits the clause.

@@ -224,12 +224,18 @@
 
 	/**
 	 * Call this after any change to quantity or dates. It also refreshes the per-day quantity
-	 * label from the same field.
+	 * label from the same field, and appends the credits the range uses when the range is valid.
 	 */
 	private void updateQtyDetailTextView() {
 		mItemQtyPerDay.setText(String.valueOf(mServiceQtyPerDay));
-		final String qtyDetail = "You will receive "+mServiceQtyPerDay+" x "+mServiceName+" from "+
+		String qtyDetail = "You will receive "+mServiceQtyPerDay+" x "+mServiceName+" from "+
 				mFromDateToTxtView+" to "+mToDateToTxtView+".";
+
+		// Show the credits needed so a shortfall is visible before Save.
+		final long totalQty = getTotalQty();
+		if (totalQty >= 0) {
+			qtyDetail += " This uses "+totalQty+" of "+mServiceRemianingQty+" credits.";
+		}
 
 		mTvQtyDetail.setText(qtyDetail);
 	}
@@ -347,6 +353,19 @@
 
 		long days = Math.round(diff / (1000.0 * 60 * 60 * 24)); // a day may have 23 or 25 hours
 		return 1 + days;
+	}
+
+	/**
+	 * Returns the credits the selected range uses (inclusive days × daily quantity), or -1 if
+	 * either date does not parse or To is before From.
+	 */
+	private long getTotalQty() {
+		final Date from = mFormatStringToDate(mFromDateToServer);
+		final Date to = mFormatStringToDate(mToDateToServer);
+		if (from == null || to == null || to.before(from)) {
+			return -1;
+		}
+		return getDaysCount(to, from) * mServiceQtyPerDay;
 	}
 
 	// return String format to Date format
